Building a view through ViewFactory does more work than it needs to. Every call derives the Kodein type information for the view model and its view again by reflection, although both types are fixed for each branch. This sits on the path of every view the application opens, so please remove the repeated cost.

Calls after the first should no longer pay for it. Everything else must stay as it is: the same view for each view model, the same branch order, a factory lookup in the binding context passed to that call, and the same failure for unsupported view models.

Each branch of invoke calls bindView.dkodein.factory with two type arguments and immediately invokes the result. That factory function comes from org.kodein.di.generic and is inline with reified parameters, so every call site expands into code that creates a type token for the view model and another for the view. The generic flavour obtains them by instantiating anonymous TypeReference subclasses and reading their generic superclass through reflection. None of this depends on the call: the branch for MainSceneViewModel always produces the same two tokens.

Take a MainSceneViewModel as input. Today the first branch matches, two tokens are derived, Kodein looks up the factory for that pair, and the factory returns a MainView. If ten such view models arrive, twenty tokens are derived, and all twenty describe the same two classes. With the new code the first branch still matches and the same lookup runs, but it uses two tokens that already exist, so the ten calls derive none. A SettingsViewModel behaves alike: it is still matched by the ninth check, and only the token work disappears.

The lookup itself has to stay per call. The binding context arrives as an argument, and a factory obtained from one BindingKodein belongs to that context. If I kept the resolved factories, a later call with another context could receive a view built from the wrong one, and the old contexts would also stay reachable. The tokens carry no context at all; they only describe classes. They are therefore the part that can safely outlive a call.

Where the tokens live matters as well. TestAssistApplicationContainer writes ViewFactory()(this, viewModel), so it creates a new ViewFactory for each view. Instance properties would be rebuilt every time, and would even be worse than today, because all fourteen pairs would be created to serve one branch. A companion object is initialised once per class, which is what this needs. The constructor stays without arguments, so that expression and ViewFactoryTypeRef keep compiling as they are.

I group the two tokens of a pair in a small private class, ViewBinding, with a createView function that performs the lookup. Its type parameters tie the view model to its view, so a branch can only pass a view model that was smart cast to the right type. The tokens come from TT applied to a Class, which needs no TypeReference. None of the view models and views takes type arguments in the present calls, so a class token should be equal to the generic token for the same type. Kodein compares keys by token equality, and therefore bindings registered through the generic API should still be found. Factory, the member function that takes explicit tokens, is what the inline factory extension delegates to.

I considered replacing the when with a map keyed by the runtime class, and decided against it. A map would stop matching subclasses: a subclass of MainSceneViewModel gets a MainView today because the is check accepts it, whereas an exact class lookup would miss it. Fourteen type checks are cheap next to reflection, so the gain would be small and the behaviour would change. The checks stay in their present order, and the first match still wins.

The failure cases keep their shape. An unlisted view model reaches the else branch and raises IllegalStateException with the same text, including null as the name for an anonymous class. A listed view model without a registered factory still fails inside the Kodein lookup, since Factory is called at the same point as before. One cost does move: the first use of ViewFactory now creates twenty-eight tokens and loads the classes they name, instead of only those of the matched branch. These are plain class tokens and the work happens once, so I accept that.

The file header says that the class holds no state and that a view model type needs a branch and a registered binding. Both statements need adjusting, because shared tokens now exist and a new type also needs its ViewBinding. The import of the generic factory function is no longer used and gives way to TT.

A test should register generic factory bindings and check that each of the fourteen view models yields its matching view, since that pins the token equality I rely on. It should also call the factory with two different binding contexts and confirm that each call uses its own context's binding. A subclass of a listed view model, an unlisted view model and a listed one without a binding cover the rest. I would not assert on timings; the absence of token creation in the call path is plain from the code.

@@ -1,9 +1,9 @@
 /*
  * Turns any supported view model into its matching view. It dispatches on the view model's runtime
  * class and hands construction to a Kodein factory bound for that exact view model and view pair.
- * The class holds no state. Each call resolves the factory afresh from the binding context it is
- * handed. A view model type therefore needs both a branch here and a registered factory binding
- * before a view can be built for it.
+ * Only the type tokens that identify each pair are built once and shared. Each call still resolves
+ * the factory afresh from the binding context it is handed. A view model type therefore needs a
+ * ViewBinding and a branch here, and a registered factory binding, before a view can be built for it.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -38,8 +38,8 @@
 import com.jetbrains.test.assist.desktop.views.sessions.SessionReportView
 import com.jetbrains.test.assist.desktop.views.settings.SettingsView
 
+import org.kodein.di.TT
 import org.kodein.di.bindings.BindingKodein
-import org.kodein.di.generic.factory
 
 /**
  * The class is a plain two-argument function type, so an instance can be supplied wherever a
@@ -47,6 +47,24 @@
  * as bindView.
  */
 internal class ViewFactory : (BindingKodein<*>, ViewModel) -> View<*> {
+
+    // Kept per class, not per instance, because callers may create a ViewFactory for a single call.
+    private companion object {
+        val mainScene = ViewBinding(MainSceneViewModel::class.java, MainView::class.java)
+        val bundleExplorer = ViewBinding(BundleExplorerViewModel::class.java, BundleExplorerView::class.java)
+        val sessionReport = ViewBinding(SessionReportViewModel::class.java, SessionReportView::class.java)
+        val guidedSession = ViewBinding(GuidedTestsSessionViewModel::class.java, GuidedTestsSessionView::class.java)
+        val guidedPlaylist = ViewBinding(GuidedTestsSessionPlaylistViewModel::class.java, GuidedTestsSessionPlaylistView::class.java)
+        val exploratorySession = ViewBinding(ExploratoryTestSessionViewModel::class.java, ExploratoryTestSessionView::class.java)
+        val createConnection = ViewBinding(CreateConnectionViewModel::class.java, CreateConnectionView::class.java)
+        val listConnections = ViewBinding(ListConnectionsViewModel::class.java, ListConnectionsView::class.java)
+        val settings = ViewBinding(SettingsViewModel::class.java, SettingsView::class.java)
+        val selectTestPlan = ViewBinding(SelectTestPlanViewModel::class.java, SelectTestPlanView::class.java)
+        val importTestPlan = ViewBinding(ImportTestPlanViewModel::class.java, ImportTestPlanView::class.java)
+        val selectTests = ViewBinding(SelectTestsViewModel::class.java, SelectTestsView::class.java)
+        val editIssue = ViewBinding(EditIssueViewModel::class.java, EditIssueView::class.java)
+        val createIssueResult = ViewBinding(CreateIssueResultViewModel::class.java, CreateIssueResultView::class.java)
+    }
 
     /**
      * Branches are tested from top to bottom, and the first matching is check wins. A view model
@@ -57,21 +75,30 @@
      * canonicalName is null for anonymous or local classes, the message then shows null.
      */
     override fun invoke(bindView: BindingKodein<*>, viewModel: ViewModel): View<*> = when (viewModel) {
-        is MainSceneViewModel -> bindView.dkodein.factory<MainSceneViewModel, MainView>().invoke(viewModel)
-        is BundleExplorerViewModel -> bindView.dkodein.factory<BundleExplorerViewModel, BundleExplorerView>().invoke(viewModel)
-        is SessionReportViewModel -> bindView.dkodein.factory<SessionReportViewModel, SessionReportView>().invoke(viewModel)
-        is GuidedTestsSessionViewModel -> bindView.dkodein.factory<GuidedTestsSessionViewModel, GuidedTestsSessionView>().invoke(viewModel)
-        is GuidedTestsSessionPlaylistViewModel -> bindView.dkodein.factory<GuidedTestsSessionPlaylistViewModel, GuidedTestsSessionPlaylistView>().invoke(viewModel)
-        is ExploratoryTestSessionViewModel -> bindView.dkodein.factory<ExploratoryTestSessionViewModel, ExploratoryTestSessionView>().invoke(viewModel)
-        is CreateConnectionViewModel -> bindView.dkodein.factory<CreateConnectionViewModel, CreateConnectionView>().invoke(viewModel)
-        is ListConnectionsViewModel -> bindView.dkodein.factory<ListConnectionsViewModel, ListConnectionsView>().invoke(viewModel)
-        is SettingsViewModel -> bindView.dkodein.factory<SettingsViewModel, SettingsView>().invoke(viewModel)
-        is SelectTestPlanViewModel -> bindView.dkodein.factory<SelectTestPlanViewModel, SelectTestPlanView>().invoke(viewModel)
-        is ImportTestPlanViewModel -> bindView.dkodein.factory<ImportTestPlanViewModel, ImportTestPlanView>().invoke(viewModel)
-        is SelectTestsViewModel -> bindView.dkodein.factory<SelectTestsViewModel, SelectTestsView>().invoke(viewModel)
-        is EditIssueViewModel -> bindView.dkodein.factory<EditIssueViewModel, EditIssueView>().invoke(viewModel)
-        is CreateIssueResultViewModel -> bindView.dkodein.factory<CreateIssueResultViewModel, CreateIssueResultView>().invoke(viewModel)
+        is MainSceneViewModel -> mainScene.createView(bindView, viewModel)
+        is BundleExplorerViewModel -> bundleExplorer.createView(bindView, viewModel)
+        is SessionReportViewModel -> sessionReport.createView(bindView, viewModel)
+        is GuidedTestsSessionViewModel -> guidedSession.createView(bindView, viewModel)
+        is GuidedTestsSessionPlaylistViewModel -> guidedPlaylist.createView(bindView, viewModel)
+        is ExploratoryTestSessionViewModel -> exploratorySession.createView(bindView, viewModel)
+        is CreateConnectionViewModel -> createConnection.createView(bindView, viewModel)
+        is ListConnectionsViewModel -> listConnections.createView(bindView, viewModel)
+        is SettingsViewModel -> settings.createView(bindView, viewModel)
+        is SelectTestPlanViewModel -> selectTestPlan.createView(bindView, viewModel)
+        is ImportTestPlanViewModel -> importTestPlan.createView(bindView, viewModel)
+        is SelectTestsViewModel -> selectTests.createView(bindView, viewModel)
+        is EditIssueViewModel -> editIssue.createView(bindView, viewModel)
+        is CreateIssueResultViewModel -> createIssueResult.createView(bindView, viewModel)
         else -> throw IllegalStateException(
             "Failed to create a view for provided view model '${viewModel.javaClass.canonicalName}'. Corresponding view should be registered.")
     }
 }
+
+/** Holds the type tokens of one view model and view pair, so that a lookup need not derive them again. */
+private class ViewBinding<VM : ViewModel, V : View<*>>(viewModelClass: Class<VM>, viewClass: Class<V>) {
+    private val viewModelType = TT(viewModelClass)
+    private val viewType = TT(viewClass)
+
+    fun createView(bindView: BindingKodein<*>, viewModel: VM): V =
+        bindView.dkodein.Factory<VM, V>(viewModelType, viewType).invoke(viewModel)
+}
